A Formdata built from a JSONObject always holds all seven section objects, even for sections whose key was missing from the input, so callers cannot tell which sections the form actually contained. I'd like to be able to ask a Formdata whether a given section ("obesity", "mps", and so on) was supplied. The answer should be meaningful for both the JSONObject route and the Gson route.

The JSONObject constructor runs `new Obesity(inputJSONObject.optJSONObject("obesity"))` and the same for the other six sections. Every field therefore ends up holding a fresh object, whether or not the key was present. When the key is absent, optJSONObject passes null into the section constructor, and that constructor probably builds a default-looking object. Once construction is done, the information about which sections the input really had is gone. HealthCalendarFormData builds its formdata exactly this way from `t.optJSONObject("formdata")`. On the Gson route the opposite holds. Gson uses the no-argument constructor, so a section missing from the JSON simply stays null.

One idea is to stop creating sections for missing keys in the JSONObject constructor, so that null means absent on both routes. That would change what existing callers get today, and the constructor's own note already warns that Mps reads keys from its argument. Instead I want to keep every section field as it is and record, on the side, which section keys held a nested object. I'll store that in a transient Set. Gson skips transient fields, so it neither reads nor writes the set. On the Gson route the set stays null, and so does it for the plain `Formdata()` constructor. A `hasSection(String)` query then uses the recorded set when there is one. Otherwise it falls back to checking whether the matching field is non-null, which is the honest answer for Gson-built or hand-assembled instances. A static String array lists the seven keys. Static fields are also ignored by Gson, so the serialized shape and the snake-case mapping set in FormdataDeserilizer stay untouched.

There are a few edge cases. optJSONObject returns null when a key exists but holds something other than an object, for example a string or an array. Such a section counts as not present, which matches the fact that its constructor also received null. An unknown key returns false on both routes. A JSONObject-built instance keeps its recorded set even if someone later calls a setter such as setMps(null). I'm accepting that, because the query is about what the input contained, and the documentation will say so. The change needs imports for HashSet and Set.

For example, take the input {"mps": {"hot_flash": 1}} through the JSONObject constructor. Today getObesity() and getMps() both return objects and nothing distinguishes them. With the change, hasSection("mps") is true and hasSection("obesity") is false. The same object through FormdataDeserilizer leaves obesity null. hasSection("obesity") is false and hasSection("mps") is true via the field fallback. A JSON array still yields null from the deserializer, so there is no instance to ask.

A test should cover both routes with a partial object. It should cover a key mapped to a non-object value, an unknown key, and an empty JSONObject where every section reports false while the getters still return non-null sections as before.

@@ -17,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,13 @@
     private Pain pain;
     private Hypertension hypertension;
     private Form form;
+
+    private static final String[] SECTION_KEYS = {
+            "obesity", "mps", "heartdisease", "diabetes", "pain", "hypertension", "form"
+    };
+    // Section keys that held a nested object in the JSONObject given to the constructor;
+    // transient so Gson neither reads nor writes it, which leaves it null on the Gson path.
+    private transient Set<String> presentSections;
 
     public Obesity getObesity() {
         return obesity;
@@ -102,6 +111,33 @@
         pain = new Pain(inputJSONObject.optJSONObject("pain"));
         hypertension = new Hypertension(inputJSONObject.optJSONObject("hypertension"));
         form = new Form(inputJSONObject.optJSONObject("form"));
+        presentSections = new HashSet<>();
+        for (String key : SECTION_KEYS) {
+            if (inputJSONObject.optJSONObject(key) != null) {
+                presentSections.add(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the named section ("obesity", "mps", ...) was supplied. An instance built from
+     * a JSONObject answers from the keys that held a nested object, since that constructor fills
+     * every section anyway; any other instance answers whether the section field is set.
+     */
+    public boolean hasSection(String key) {
+        if (presentSections != null) {
+            return presentSections.contains(key);
+        }
+        switch (key) {
+            case "obesity": return obesity != null;
+            case "mps": return mps != null;
+            case "heartdisease": return heartdisease != null;
+            case "diabetes": return diabetes != null;
+            case "pain": return pain != null;
+            case "hypertension": return hypertension != null;
+            case "form": return form != null;
+            default: return false;
+        }
     }
 
     public static class FormdataDeserilizer implements JsonDeserializer<Formdata> {
